When a check in the settings screen tests fails, the report often says almost nothing. A wrong toast or a wrong printer hint shows up as a bare assertion failure without the text that was actually there, a toast that never came is not reported as such, and a wrong printer count gives two numbers but not the entries. Failures of these checks should say what was expected and what the screen was showing, and the wait for the print confirmation should say which toasts appeared instead. Every existing check must stay as strict as it is now.

The weak spot is how these tests look at text. The hint and toast checks compute a boolean with `startsWith` and hand it to a one-argument `assertTrue`. By the time JUnit learns that something is wrong, the text is gone, and all it can raise is an `AssertionError` with no message. The stack trace gives the line and therefore the expected prefix, but the actual text, which is the interesting half, has to be dug out with a debugger or a temporary print.

A concrete case is the Bluetooth-off check, `assertTrue(launch().hint.startsWith("Bluetooth is OFF"))`. Suppose the activity shows "No Bluetooth adapter found" instead. Today the result is an assertion error with an empty message. With the new check the message opens with "Hint should start with <Bluetooth is OFF>" and then has a line reading "hint: <No Bluetooth adapter found>". That tells a wrong branch apart from a reworded string at a glance.

Toasts have a second problem. `ShadowToast.getTextOfLatestToast()` is a Java call, and as far as I know it returns null when nothing has been shown. Calling Kotlin's `startsWith` on that null ends in a `NullPointerException`, so the test still fails, but it looks like a broken test and not like a missing toast. I read the toast through a `String?` property and compare `startsWith(prefix) == true`, so null makes the check fail normally and the message says "latest toast: <null>". The check is exactly as strict as before: only a toast with the right prefix passes.

The spinner counts are a milder version of the same thing. `assertEquals(3, a.spinner.count)` after the refresh click does report "expected:<3> but was:<2>", yet it does not say which entry is missing. If the refresh leaves the old list in place, the new message also shows the none entry and "Bar  ($MAC1)" with the address filled in, so it is plain that Kitchen never arrived. If the count were 2 because Kitchen replaced Bar, the numbers would be identical and only the entries would tell the two apart.

These failures tend to explain each other. A missing "Printed to" toast may come with a selected position of 0, and an unexpected hint may come with an empty list. So I prefer one description of the whole screen over a separate message for each check: the URL text and its error, the listed entries with the selected position, the hint, the latest toast, and whether the activity is finishing. Three small checks, for hint, toast and count, put that description behind their own first line.

I considered simply adding a message string to each `assertTrue` where it stands. That would repeat the same formatting at every toast and hint check, and each test would need to hold the text in a local so that it is not read twice. The chained calls on `launch()` in the hints test would need locals for the activity as well. Extensions on `SettingsActivity` fit better, since `url`, `spinner`, `hint` and `click` are already written that way, and `launch().assertHintStartsWith("Bluetooth is OFF")` still reads as one step.

Another option is to compare the complete list of entries in place of the count. It would be stricter, but it changes what the tests pin down, and in the listing test the first two entries are already compared individually. The aim here is better reporting, so the count stays the condition and the entries only go into the message.

The wait for the print confirmation needs separate treatment. `waitFor { ShadowToast.getTextOfLatestToast() == "Printed to $MAC1" }` gets only a yes or no from its condition, so it has no way to know what came instead. I let the condition record every distinct toast it meets, in order. If the first click leaves the refusal toast and the second one produces a print error, both appear in the message, and the last one is the real cause.

How `waitFor` reports a timeout still has to be checked; it probably throws, but I do not want to rely on the exception type. So I catch any `Throwable`, raise an `AssertionError` that names the expected toast, the toasts seen and the screen state, and keep the original as its cause. Nothing is swallowed: whatever made the wait fail still fails the test. The condition itself is the same equality as before, so a passing wait ends at the same toast.

The description is built for every one of these checks, including those that pass, because JUnit takes the message as a plain string. That is acceptable here: it reads a few views and the latest toast, and it neither clicks nor idles the looper, so it cannot change what a later line observes. It also has to work when the list is empty. With a count of 0 the range `0 until spinner.count` is empty, so no item is requested and the message shows "[]", which is what the permission test would want to see.

One formatting detail matters for the count check. JUnit appends "expected:<2> but was:<0>" directly after the given message, so the description ends with a line break. Otherwise the numbers would be glued to the finishing line and easy to miss. The description also begins on its own line, so the sentence that names the failed check stays readable as the first line of the report.

No separate test is needed for the helpers; the existing cases exercise each of them on the passing path. What must hold is that the prefixes, the counts and the final toast are exactly those of today: "Tip:" for the listing test, 0, 0 and 2 entries through the permission flow, and "Printed to $MAC1" at the end of the print. The order of the steps also stays, because the permission and refresh checks depend on when they look at the spinner.

@@ -38,6 +38,51 @@
     private val SettingsActivity.spinner get() = findViewById<Spinner>(R.id.printerSpinner)
     private val SettingsActivity.hint get() = findViewById<TextView>(R.id.printerHint).text.toString()
 
+    // The spinner entries in order, starting with the "none" entry when there is one.
+    private val SettingsActivity.listed get() =
+        (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+
+    // Null when no toast has been shown yet.
+    private val latestToast: String? get() = ShadowToast.getTextOfLatestToast()
+
+    // What the screen shows, for failure messages. It only reads, so it is safe to build for
+    // checks that pass. The final line break keeps JUnit's "expected ... but was ..." apart.
+    private fun SettingsActivity.screenState() = listOf(
+        "url: <${url.text}>, error: <${url.error}>",
+        "printers listed: $listed, selected position: ${spinner.selectedItemPosition}",
+        "hint: <$hint>",
+        "latest toast: <$latestToast>",
+        "finishing: $isFinishing"
+    ).joinToString(separator = "\n  ", prefix = "\nSettings screen:\n  ", postfix = "\n")
+
+    private fun SettingsActivity.assertHintStartsWith(prefix: String) {
+        assertTrue("Hint should start with <$prefix>${screenState()}", hint.startsWith(prefix))
+    }
+
+    private fun SettingsActivity.assertToastStartsWith(prefix: String) {
+        assertTrue("Latest toast should start with <$prefix>${screenState()}",
+            latestToast?.startsWith(prefix) == true)
+    }
+
+    private fun SettingsActivity.assertListedCount(expected: Int) {
+        assertEquals("Wrong number of spinner entries${screenState()}", expected, spinner.count)
+    }
+
+    // Waits for exactly this toast. A failure names the toasts that came instead, in order.
+    private fun SettingsActivity.waitForToast(expected: String) {
+        val seen = linkedSetOf<String?>()
+        try {
+            waitFor {
+                val toast = latestToast
+                seen += toast
+                toast == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Toast <$expected> did not come, seen while waiting: $seen${screenState()}", e)
+        }
+    }
+
     private fun SettingsActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,7 +133,7 @@
         a.findViewById<CheckBox>(R.id.kioskCheck).isChecked = true
         a.click(R.id.saveBtn)
         assertEquals("Start with http:// or https://", a.url.error)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter a valid Server URL"))
+        a.assertToastStartsWith("Enter a valid Server URL")
         assertEquals(URL, Prefs.pmsUrl(app))
         assertEquals(MAC2, Prefs.printerMac(app))
         assertFalse(Prefs.kioskEnabled(app))
@@ -106,15 +151,15 @@
         pairPrinters("Bar" to MAC1)
         val a = launch()
         // The count is the "none" entry plus one paired device, and the hint starts with a tip.
-        assertEquals(2, a.spinner.count)
+        a.assertListedCount(2)
         assertEquals(a.getString(R.string.printer_none), a.spinner.getItemAtPosition(0))
         assertEquals("Bar  ($MAC1)", a.spinner.getItemAtPosition(1))
         assertEquals(0, a.spinner.selectedItemPosition)
-        assertTrue(a.hint.startsWith("Tip:"))
+        a.assertHintStartsWith("Tip:")
 
         pairPrinters("Bar" to MAC1, "Kitchen" to MAC2)
         a.click(R.id.refreshBtn)
-        assertEquals(3, a.spinner.count)
+        a.assertListedCount(3)
     }
 
     @Test
@@ -122,15 +167,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // Before pairPrinters the hint reports Bluetooth off. After pairPrinters() with no devices
         // only "none" is listed, and with no adapter support the hint says so.
-        assertTrue(launch().hint.startsWith("Bluetooth is OFF"))
+        launch().assertHintStartsWith("Bluetooth is OFF")
 
         pairPrinters()
         val none = launch()
         assertEquals(none.getString(R.string.no_printers), none.hint)
-        assertEquals(1, none.spinner.count)
+        none.assertListedCount(1)
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        assertTrue(launch().hint.startsWith("No Bluetooth adapter"))
+        launch().assertHintStartsWith("No Bluetooth adapter")
     }
 
     @Test
@@ -140,13 +185,13 @@
         val a = launch()
         // Without permission the spinner stays empty, not even listing "none", and the activity
         // asks for BLUETOOTH_CONNECT.
-        assertEquals(0, a.spinner.count)
+        a.assertListedCount(0)
         var request = shadowOf(a).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions)
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bluetooth permission is required"))
-        assertEquals(0, a.spinner.count)
+        a.assertToastStartsWith("Bluetooth permission is required")
+        a.assertListedCount(0)
 
         // Refresh asks for the permission again, and granting it fills the spinner with "none"
         // plus Bar.
@@ -155,7 +200,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(2, a.spinner.count)
+        a.assertListedCount(2)
     }
 
     @Test
@@ -166,11 +211,11 @@
         val a = launch()
         // With "none" selected, Test refuses to print and shows a toast.
         a.click(R.id.testBtn)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Bluetooth printer selected"))
+        a.assertToastStartsWith("No Bluetooth printer selected")
 
         a.spinner.setSelection(1)
         a.click(R.id.testBtn)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Printed to $MAC1" }
+        a.waitForToast("Printed to $MAC1")
         assertArrayEquals(EscPosSample.testReceipt(48), written(bar))
     }
 
